When a source in a multi-source report spec names an unknown dataset, validation also says its join key, or its children's parent key, is not a column of that dataset. Nobody can know that about a dataset that is not in the catalogue. A parent alias used twice has a similar effect: the key is judged only against the first source with that alias. Report SUMBER_KEY_UNKNOWN for a column only when it is really missing from every known dataset it could refer to. Such specs must stay invalid, and genuine key errors must still appear, so authors fix the actual mistake.

The validator looks up each source's dataset in the catalogue map and emits DATASET_UNKNOWN when nothing is found. Later, for a source with a parent, it collects the column keys of the parent's dataset and of the child's own dataset and compares kunciInduk and kunci with them. Both collections end in orEmpty(), and that is where the trouble starts: a dataset missing from the catalogue turns into a dataset with no columns. Every key is absent from an empty set, so the comparison always fails and produces a SUMBER_KEY_UNKNOWN that rests on nothing.

Take a catalogue without "kamr" and a spec where source "a" uses "kamr" and source "b" has induk "a", kunciInduk "id" and a kunci that is a valid, unique column of its own dataset. Today "a" gets DATASET_UNKNOWN, and "b" gets a message that kunciInduk 'id' is not a column of parent dataset 'a'. The second message sends the author to a key that may be perfectly right once the typo is corrected. With the new behaviour only DATASET_UNKNOWN remains. The mirror case, where the child's own dataset is the misspelled one, loses its false complaint about kunci in the same way.

The parent lookup has a second weak point. It finds the parent through aliasTerlihat.indexOf(induk), which returns the first match. If "a" is declared twice, first on a dataset without "kamarId" and then on one that has it, a child with kunciInduk "kamarId" is told the column does not exist, although the author may well mean the second "a". The KDoc already demands unique aliases, so the repetition itself is probably reported separately; the key message on top of it is a guess about which source was meant.

The cure is to keep "unknown" distinct from "empty". I want one small lookup that returns the set of column keys, or null when the dataset is not in the catalogue, and I want both sides of the join to use it. The child's set can be fetched at the start of the loop body, where its null result also decides DATASET_UNKNOWN, so the error and the silence of the later checks come from the same fact. For the parent I gather the column sets of all earlier sources bearing the alias and report kunciInduk only if every one of them is known and lacks the column.

I consider leaving the loop early once a dataset is unknown, but that would also skip the alias format check, the induk check and the demand that both keys be filled in, all of which hold regardless of the dataset. It would also skip recording the alias, and then children would be told that their parent is not declared. Filtering key errors out of the finished list would be worse, since a genuine one and a false one share the same code.

The uniqueness check needs care. It sits in the else branch of the kunci comparison and reads kunciUnik with its own orEmpty(). If I only silence the first comparison for an unknown dataset, control falls into that branch and the author gets SUMBER_KEY_TIDAK_UNIK with "tidak ada" as the available columns, which is just another false message. So that branch must also require a known dataset. For known datasets both comparisons keep their meaning and texts.

The candidate list for the parent cannot be empty, because this code runs only when induk is among the aliases seen so far, and every source records its alias. That matters, since an all-test over nothing would be true. Aliases still have to be recorded when malformed or repeated, but index alignment is no longer the reason, so the comment there needs to say that children must not get a false missing-parent error.

Tests should pin the exact list of codes, not merely that it is non-empty: an unknown parent dataset gives DATASET_UNKNOWN alone, and so does an unknown child dataset. A repeated parent alias whose second dataset holds the column gives no key error, while one where both known datasets lack it still gives SUMBER_KEY_UNKNOWN. A blank kunci on a child with an unknown dataset must still be reported, and a known but non-unique kunci must still give SUMBER_KEY_TIDAK_UNIK.

@@ -4,10 +4,17 @@
 
 private val ALIAS_POLA = Regex("^[a-z][a-z0-9_]*\$")
 
+/** Key kolom dataset [id], atau null bila dataset tidak ada di katalog. Null
+ *  berarti kolomnya tidak diketahui, BUKAN bahwa dataset tanpa kolom. */
+private fun keyKolomDataset(peta: Map<String, DatasetDef>, id: String): Set<String>? =
+    peta[id]?.kolom?.map { it.key }?.toSet()
+
 /** Validasi blok `sumber`: tiap sumber memakai dataset yang dikenal, alias
  *  berformat benar dan unik, induk (kalau ada) HARUS merujuk alias sumber
  *  yang dideklarasikan sebelumnya dengan kunciInduk/kunci yang valid dan
- *  kunci unik di sisi anak, serta tepat satu sumber akar. */
+ *  kunci unik di sisi anak, serta tepat satu sumber akar. Kolom kunci hanya
+ *  dinilai terhadap dataset yang dikenal; bila alias induk ganda, kunciInduk
+ *  cukup cocok dengan salah satunya. */
 fun validasiSumber(spec: CustomReportSpec, katalog: List<DatasetDef> = DAFTAR_DATASET): List<GalatSpec> {
     val galat = mutableListOf<GalatSpec>()
     val sumber = spec.sumber
@@ -25,7 +32,10 @@
     val aliasTerlihat = mutableListOf<String>()
     var adaAkar = false
     sumber.forEachIndexed { i, s ->
-        if (peta[s.datasetId] == null) {
+        // Null when the dataset is unknown; the checks on kunci below then stay silent, since
+        // nothing can be said about its columns.
+        val kolomAnak = keyKolomDataset(peta, s.datasetId)
+        if (kolomAnak == null) {
             galat += GalatSpec("DATASET_UNKNOWN", "Sumber '${s.alias}' memakai dataset '${s.datasetId}' yang tidak dikenal.")
         }
         if (s.alias.isEmpty() || !s.alias.matches(ALIAS_POLA)) {
@@ -46,16 +56,18 @@
             if (s.kunciInduk.isNullOrBlank() || s.kunci.isNullOrBlank()) {
                 galat += GalatSpec("SUMBER_KEY_UNKNOWN", "Sumber '${s.alias}': kunciInduk dan kunci wajib diisi bila induk diisi.")
             } else {
-                // aliasTerlihat holds every alias in declaration order, valid or not, so its index
-                // matches the index in sumber and maps the parent alias back to its dataset.
-                val kolomInduk = peta[sumber[aliasTerlihat.indexOf(induk)].datasetId]?.kolom?.map { it.key }?.toSet().orEmpty()
-                if (s.kunciInduk !in kolomInduk) {
+                // A duplicated alias has several possible parents, so kunciInduk is wrong only when
+                // every one of them is a known dataset without that column. The list is never
+                // empty here, because induk is in aliasTerlihat.
+                val kolomCalonInduk = sumber.take(i)
+                    .filter { it.alias == induk }
+                    .map { keyKolomDataset(peta, it.datasetId) }
+                if (kolomCalonInduk.all { kolom -> kolom != null && s.kunciInduk !in kolom }) {
                     galat += GalatSpec("SUMBER_KEY_UNKNOWN", "Sumber '${s.alias}': kunciInduk '${s.kunciInduk}' bukan kolom dataset induk '$induk'.")
                 }
-                val kolomAnak = peta[s.datasetId]?.kolom?.map { it.key }?.toSet().orEmpty()
-                if (s.kunci !in kolomAnak) {
+                if (kolomAnak != null && s.kunci !in kolomAnak) {
                     galat += GalatSpec("SUMBER_KEY_UNKNOWN", "Sumber '${s.alias}': kunci '${s.kunci}' bukan kolom dataset '${s.datasetId}'.")
-                } else {
+                } else if (kolomAnak != null) {
                     // Kunci WAJIB unik di sisi anak; kalau tidak, satu baris
                     // induk melipatgandakan baris dan qty/uang terhitung dobel.
                     val kolomUnik = peta[s.datasetId]?.kunciUnik.orEmpty()
@@ -71,8 +83,8 @@
                 }
             }
         }
-        // Added even when the alias is malformed or a duplicate, so the index stays in step with
-        // sumber and later children resolve against the first matching entry.
+        // Added even when the alias is malformed or a duplicate, so later children that name it
+        // as induk do not get a false SUMBER_INDUK_UNKNOWN as well.
         aliasTerlihat += s.alias
     }
     // Spec v2 multi-sumber wajib ber-alias di seluruh entri.
